When a car hits a mine, the explosion is hard to see and lands in the wrong place. Each frame is shown for only 4 ms, far shorter than one rendered frame, so most of the blast is skipped. The sprite is also placed by its top-left corner at the mine's corner, 50 units up, and then scaled to 0.7, so it sits off to one side of the mine. The blast should be centred on the mine and play slowly enough to read. Its last frame should also not linger while the sprite waits to be detached.

The mine's explosion lives entirely in removeSelf. It creates an AnimatedSprite at this.getX() and this.getY() - 50 from textureManager.explosion and recycles the mine. It then attaches the sprite to the scene, scales it to 0.7 and plays the blast sound if sound is enabled. Finally it calls explosion.animate(4, 2, listener). When the animation finishes, the listener posts a detach of the explosion to the update thread. The comments say the same: 4 ms per frame, two loops, and an offset of −50 in y.

The first problem is timing. The first argument to animate is the time each frame stays up, in milliseconds. A typical frame on screen lasts about 16.7 ms. AndEngine's AnimatedSprite advances its frame from elapsed time. So with 4 ms per frame, roughly four animation frames pass between two draws, and the player sees only one of every four or so. The sheet was presumably drawn to be watched, not skipped through, and the code treats it as a throwaway value.

The second problem is placement. The sprite is positioned by its top-left corner, as the off-screen check in onManagedUpdate also assumes when it adds getWidth() to getX(). The mine's top-left x is used as the explosion's top-left x, and the y is pushed up by 50. No account is taken of either texture's size. After that, setScale(0.7f) shrinks the blast around its own middle, which is AndEngine's default scale centre. That moves the visible blast further from the corner it was anchored to. Take a mine 40 wide and 20 high with its top-left at (100, 200), and an explosion tile 128 by 128. The sprite's top-left is (100, 150), its centre is (164, 214), and the scaled blast covers x from about 119 to 209. The mine's centre is (120, 210), right at the blast's left edge. The explosion reads as happening beside the mine rather than at it.

The fix I want keeps the flow of removeSelf: build the explosion, recycle, attach, sound, animate. Only how the explosion looks changes. I'll move the construction into a private helper that does three things. It works out the mine's centre from getX(), getY(), getWidth() and getHeight(). It creates the sprite and scales it by a named scale factor. It then sets its position so the unscaled sprite's centre matches the mine's centre. Because the scale centre is the sprite's own middle, the scaled blast stays centred on the same point. This holds whatever sizes the mine and explosion textures have, which is the point of basing it on widths and heights instead of a hand-tuned offset. With the example above, the top-left becomes (56, 146). The centre is (120, 210), exactly on the mine, and the scaled blast covers x from about 75 to 165.

The helper has to read the position before the mine is recycled, as the present code already does. Recycling hides the mine and switches its body off, and the pool may move it later. So removeSelf calls the helper on its first line, where the old constructor call stood, and the old comment about reading the position first still holds in spirit. I'll reword it so it mentions centring instead of the −50 offset, which is going away.

An alternative would be to keep the position arithmetic inline and only change the constants: getX() + getWidth() * 0.5f and so on in removeSelf. That would crowd a method that already carries the pool hand-off, the sound check and a large anonymous listener. A small named helper also gives a test one place to check where the blast lands. I also considered giving the explosion a z-index and sorting the scene's children, so it always draws above the car. Sorting reorders the scene's children, though, and the contact handling elsewhere walks gameScene by child index and casts to Mine. Reordering underneath it is a risk that has nothing to do with how the blast looks. The explosion is attached last anyway, so it already draws after what is there.

For timing I'll introduce constants at the top of the class next to the timer field. One is the frame duration, set to 60 ms. That is long enough for each frame to be drawn three or four times at a normal frame rate, and short enough for the blast to feel quick. The loop count gets a name but keeps its value of 2. I'm not changing how many times the sheet plays, only how long each frame stays up. The scale keeps its value of 0.7 under a name as well, so its size on screen stays as it is.

The animate call becomes animate(EXPLOSION_FRAME_DURATION, EXPLOSION_LOOP_COUNT, listener). The frame duration is declared as a long to match AnimatedSprite's parameter. The comment above the call currently spells out "4 ms per frame, played for 2 loops". It will instead say why the frame time is where it is, so it doesn't go stale the next time someone tunes the value.

One more visible detail is the end of the animation. onAnimationFinished posts the detach with runOnUpdateThread instead of detaching inside the callback, which is sensible while the scene is being updated. But the detach then runs on a later pass, and in between the sprite probably sits on its final frame and can be drawn once more as a frozen puff. Calling pAnimatedSprite.setVisible(false) at the top of onAnimationFinished hides it at once. The deferred detach stays exactly as it is, so scene membership is handled as before.

The header comment at the top of the file and the class Javadoc both describe what removeSelf plays. I'll extend them so they mention that the explosion is centred on the mine and hides itself when done. That keeps them true once the offset and the instant frame time are gone.

Nothing a caller relies on changes. removeSelf keeps its signature and still recycles the mine exactly once through minePool.recyclePoolItem(this) before anything else happens to the scene. getBodyAttached is untouched, so the pool's setActive calls and the test's check that a recycled mine's body is inactive behave as before. The constructor, applyPhysics and onManagedUpdate are left alone, and the sound still plays only when GameManager reports sound enabled.

There are a few edge cases. If the explosion texture were smaller than the mine, centring still works, because the arithmetic uses half-widths rather than any assumption about which is larger. The helper reads getWidth() and getHeight() of the unscaled explosion, which is correct because setPosition places the unscaled rectangle. If a mine were ever rotated, its body is static and its connector copies the body's rotation. The centre still comes from the axis-aligned position and size, which is what the present code's corner-based maths already assumes.

A test should pin down the placement. Build a mine at a known position, call the helper, and check that the explosion's getX() plus half its width equals the mine's centre x, and the same for y. Check too that its scale equals the named factor. A second assertion could call removeSelf and confirm the mine's body is still inactive afterwards, guarding the existing pool contract.

@@ -2,8 +2,9 @@
  * A mine sprite backed by a static Box2D sensor body, tagged "mine" on both the sprite and the
  * body. The sprite follows the body through a registered PhysicsConnector. A once-a-second check
  * returns the mine to its MinePool when it falls far behind the camera or the game ends.
- * removeSelf recycles it immediately and plays a one-off explosion that removes itself from the
- * scene when its animation finishes.
+ * removeSelf recycles it immediately and plays a one-off explosion, centred on the mine and slow
+ * enough to be seen frame by frame, that hides and removes itself from the scene when its
+ * animation finishes.
  */
 package com.example.roadtrip.objects;
 
@@ -27,7 +28,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Static sensor mine; removeSelf returns the mine to its pool and plays an explosion.
+ * Static sensor mine; removeSelf returns the mine to its pool and plays an explosion centred on
+ * where the mine stood.
  */
 public class Mine extends Sprite {
 
@@ -37,6 +39,22 @@
 	 * Package-private timer for the once-a-second off-screen check; reset once it passes 1.
 	 */
 	float totalElapsedTime = 0;
+
+	/**
+	 * Time each explosion frame stays on screen, in milliseconds. It is kept well above the length
+	 * of one rendered frame so the animation is not skipped through faster than it can be drawn.
+	 */
+	private static final long EXPLOSION_FRAME_DURATION = 60;
+
+	/**
+	 * Loop count handed to AnimatedSprite.animate for the explosion.
+	 */
+	private static final int EXPLOSION_LOOP_COUNT = 2;
+
+	/**
+	 * Scale applied to the explosion around its own centre.
+	 */
+	private static final float EXPLOSION_SCALE = 0.7f;
 
 	private Body mineBody;
 
@@ -113,23 +131,22 @@
 	}
 
 	public void removeSelf() {
-		// Position is read before recycling so the explosion appears where the mine was, offset by
-		// −50 in y.
-		final AnimatedSprite explosion = new AnimatedSprite(this.getX(),
-				this.getY() - 50, textureManager.explosion, textureManager.vbo);
+		// The explosion is built before recycling so it is centred on where the mine was, not on
+		// wherever the pool leaves the hidden mine.
+		final AnimatedSprite explosion = createExplosion();
 		// The mine goes back to its pool right away, once: it is hidden and its body switched off
 		// while the explosion plays.
 		minePool.recyclePoolItem(this);
 		gameScene.attachChild(explosion);
-		explosion.setScale(0.7f);
 		// The blast sound plays only when GameManager reports sound enabled.
 		if (GameManager.getInstance().isEnableSound()) {
 			AudioManger.getInstance().getBlast().play();
 		}
-		// AndEngine's animate(frame duration in ms, loop count, listener): 4 ms per frame, played
-		// for 2 loops.
-		explosion.animate(4,
-		2, new AnimatedSprite.IAnimationListener() {
+		// AndEngine's animate(frame duration in ms, loop count, listener): each frame is held long
+		// enough to be drawn several times, instead of the whole blast flashing past in a couple of
+		// rendered frames.
+		explosion.animate(EXPLOSION_FRAME_DURATION, EXPLOSION_LOOP_COUNT,
+		new AnimatedSprite.IAnimationListener() {
 
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
@@ -153,6 +170,10 @@
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+
+				// Hidden at once so its last frame does not stay on screen until the deferred
+				// detach below runs.
+				pAnimatedSprite.setVisible(false);
 
 				// The explosion is detached on the update thread rather than inside the animation
 				// callback itself.
@@ -169,6 +190,25 @@
 	}
 
 	/**
+	 * Builds the explosion for this mine, scaled around its own centre and centred on the mine's
+	 * current centre, so the blast sits on the mine whatever the sizes of the two textures.
+	 */
+	private AnimatedSprite createExplosion() {
+		final float mineCenterX = this.getX() + this.getWidth() * 0.5f;
+		final float mineCenterY = this.getY() + this.getHeight() * 0.5f;
+
+		final AnimatedSprite explosion = new AnimatedSprite(0, 0,
+				textureManager.explosion, textureManager.vbo);
+		explosion.setScale(EXPLOSION_SCALE);
+		// Scaling works around the sprite's centre, so centring the unscaled sprite on the mine
+		// keeps the scaled blast centred there too.
+		explosion.setPosition(mineCenterX - explosion.getWidth() * 0.5f,
+				mineCenterY - explosion.getHeight() * 0.5f);
+
+		return explosion;
+	}
+
+	/**
 	 * Returns the static sensor body created in applyPhysics.
 	 */
 	public Body getBodyAttached() {
